When the offer page opens, the "限时" countdown runs at double speed: it drops two seconds for every real second, so the 30-minute offer is over in about 15 minutes. That also goes into the countdown saved for the day. The timer should lose exactly one second per second from the moment the page opens, and keep doing so after pause and resume.

On a normal launch, `startCountdown` is called twice in a row. `initContent` calls it after `restoreCountdown`, and `onResume` calls it again straight after. The guard is meant to stop a second start with `counting`, but that flag is only set inside the runnable, after the first tick has run. Both calls happen before the handler gets a chance to run anything, so both see `counting` as false and each posts its own runnable. Each runnable then re-posts itself every 1000 ms, so two tick chains share one `countdown` field.

Take a fresh day with `countdown` at 1800. The first tick shows 1800, saves "_1800" and drops to 1799. The second tick, a moment later, shows 1799, saves "_1799" and drops to 1798. From then on, each second both chains fire. After ten seconds the label shows about 1780 instead of 1790, and the value saved in MMKV falls just as fast. Apart from reaching zero, the only thing that stops both chains is a pause, because `stopCountdown` clears every callback on the handler. A page opened for the first time on any day is affected.

The fix is to mark the countdown as running inside `startCountdown` itself, before anything is posted. Then the call from `onResume` returns early. Removing one of the two calls is not an option. The call in `initContent` is needed so the restored value is shown at once. The call in `onResume` is needed to restart after a pause.

Setting `counting` early breaks the compensation in `stopCountdown`. Today it adds one second back whenever `counting` is true, on the assumption that a tick has already saved a value and decremented. With the flag set at start, a pause can arrive before the first tick has run. Adding one back then would hand the user a free second on every such pause. So instead of `countdown++`, I keep the last saved second in a new field. It is set to `countdown` when starting, since no tick has run yet and the next value shown is exactly `countdown`. Each tick updates it right after the MMKV write. `stopCountdown` then just resets `countdown` to that value. If a tick has run, this gives the same result as the old ++: saved 742, in memory 741, back to 742. If no tick has run, the value is unchanged.

The `counting = true` inside the runnable becomes redundant and goes away. The branch that sets `counting` false when the count reaches zero stays. In that case `stopCountdown` does nothing, leaving 0, as it does today.

The comments in `stopCountdown` and in the tick need to match the new behaviour. The stored format, date plus "_" plus seconds, and the key stay exactly as they are.

A test should launch the page and check two things. First, exactly one tick is pending on the handler after `onResume`. Second, after three ticks the saved value is 1798. Pausing before the first tick should leave 1800, and pausing after it should restore the last saved second.

@@ -51,6 +51,8 @@
     private final int durationSeconds = 1800;
     /** 是否正在倒计时 */
     private boolean counting;
+    /** 最近一次写入存储的剩余秒数 */
+    private int savedCountdown;
 
     @Override
     public int getLayoutId() {
@@ -184,6 +186,11 @@
         if (counting || chargeItem == null || countdown <= 0) {
             return;
         }
+        // Marked as running before the first tick is posted, so a second call before that tick
+        // runs (initContent followed by onResume) does not start a second chain of ticks.
+        counting = true;
+        // No tick has run yet, so the next second shown is the current value.
+        savedCountdown = countdown;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -192,12 +199,12 @@
                 // The value is saved before the decrement, so a restart shows the same second
                 // again.
                 MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_" + countdown);
+                savedCountdown = countdown;
                 countdown--;
 
                 // Example: at 1 the tick shows 1, saves 1, drops to 0 and sets counting false, so
                 // no further tick is posted.
                 if (countdown > 0) {
-                    counting = true;
                     handler.postDelayed(this, 1000);
                 } else {
                     counting = false;
@@ -215,9 +222,10 @@
 
         if (counting) {
             counting = false;
-            // A running tick has already counted down past the saved value, so one second is added
-            // back; example: saved 742 and in memory 741 becomes 742.
-            countdown++;
+            // A tick that has run has already counted down past the saved value, while a pause
+            // before the first tick leaves it untouched; going back to the last saved second covers
+            // both. Example: saved 742 and in memory 741 becomes 742.
+            countdown = savedCountdown;
         }
     }
 }
